The pause checks only prove that a paused game refuses cuts and that the pause flag flips. Nothing checks that the game actually stands still while paused. Foods could keep flying and fall off screen behind the pause menu, and every current assertion would still pass. I'd like a case showing that food stays put while paused and moves again once play continues.

Today the pause behaviour is pinned down in two ways. The first is the `isPaused` flag on `GameManager.INSTANCE`. The second is `swipeFood`, which swipes across the first piece of the first food and reads its `drawn` flag. That tells us input is ignored while paused. It says nothing about the simulation itself. A pause that only blocked touches while foods kept rising and falling would satisfy "slicing while paused" as long as the food was still on screen at the moment of the swipe. The most visible promise of a pause menu is that the game freezes, and that promise is unchecked.

The test I want reads a food's position, lets frames pass while paused, and compares. The file already has what it needs. `foods()` waits until the buffer holds a food. `PlayScript.get` reads the private `slices`, `posX` and `posY` fields, as `swipeFood` already does. `script.frames(n)` draws single frames. I'll add two small helpers: one returns the first piece once a food is in flight, and one reads a piece's position as an x, y pair.

I considered folding this into `pauseMenuWorks` between the pause icon tap and the paused swipe. But that test already carries a long chain of state, and a failure there would be harder to read. A separate test keeps the freeze check on its own. It reuses the same entry steps into Classic and the same pause-icon and continue taps at 60,454 and 400,132.

I hold on to the piece object itself rather than fetching the first food again after the frames. If the buffer's contents shift, a fresh lookup could return a different food and compare unrelated positions. While paused, 50 frames is one second at 20 ms each, the same frame length the `foods()` comment assumes. For a piece at, say, x = 500, y = 300 when the pause icon is tapped, the new test expects exactly 500 and 300 after those frames, with a delta of 0. After continue, five frames should change at least one coordinate. Checking either coordinate covers a food near the top of its arc, where y barely moves but x still does. If the food happened to be removed during those five frames its fields would probably stop changing. That is unlikely after a tenth of a second for a food that was mid-flight.

The singletons are probably shared between tests run in one process. `pauseMenuWorks` begins by asserting the game is not paused after a MENU key press. So the new test must not leave a paused game behind. It ends by pausing again and leaving through the main-menu button at 400,348, then asserts that `MainMenu.instance` is the current state, as the existing test ends but without its check that the game is no longer paused. No existing check changes.

@@ -51,6 +51,18 @@
         return (Boolean) PlayScript.get(food, "drawn");
     }
 
+    /** The first piece of the first food on screen, once one is in flight. */
+    private Object firstPiece()
+    {
+        return ((Object[]) PlayScript.get(foods().get(0), "slices"))[0];
+    }
+
+    /** Where a piece is now, as x then y. */
+    private static float[] position(Object piece)
+    {
+        return new float[] { (Float) PlayScript.get(piece, "posX"), (Float) PlayScript.get(piece, "posY") };
+    }
+
     @Test
     public void pauseMenuWorks()
     {
@@ -86,4 +98,30 @@
         assertFalse(GameManager.INSTANCE.isPaused());
         assertEquals(MainMenu.instance, StateManager.instance.getState());
     }
+
+    @Test
+    public void pauseStopsTheGame()
+    {
+        script.start();
+        for (String step : new String[] { "wait 1", "tap 640 240", "wait 1", "tap 640 270", "wait 2" })
+            script.step(step);
+        Object piece = firstPiece();
+        script.step("tap 60 454");
+        assertTrue("pause icon", GameManager.INSTANCE.isPaused());
+        float[] before = position(piece);
+        // A second of frames at 20 ms each: nothing in flight may move while paused.
+        script.frames(50);
+        float[] after = position(piece);
+        assertEquals("x while paused", before[0], after[0], 0f);
+        assertEquals("y while paused", before[1], after[1], 0f);
+        script.step("tap 400 132");
+        assertFalse("continue", GameManager.INSTANCE.isPaused());
+        script.frames(5);
+        after = position(piece);
+        assertTrue("moving after continue", before[0] != after[0] || before[1] != after[1]);
+        // Leaves through the pause menu's main-menu button, so no paused game is left behind.
+        script.step("tap 60 454");
+        script.step("tap 400 348");
+        assertEquals(MainMenu.instance, StateManager.instance.getState());
+    }
 }
